Tapping full screen on a message video when the device has no app that can play it pauses the inline video and leaves the screen marked as having opened another one. A failed launch should leave both playback and that mark as they were.

The full-screen branch pauses the inline player first, then builds the view intent, sets isActivityPerformed on the hosting BaseActivity and calls startActivity. When nothing on the device handles the video type, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. Both side effects happen before the one call that can fail, and neither is undone. The user taps the full-screen button in the message list, nothing opens, and the video has stopped. The flag also claims a screen was opened; BaseActivity probably reads it when it is paused or left, so a stale true could mislead the next such event.

For the player, the simplest cure is to pause only once startActivity has returned. Calling play in the catch would be worse, because it would start a video the user had already paused, unless I also recorded its earlier state. Since startActivity does not wait for the other screen to appear, pausing right after it still stops the inline video on a successful launch.

For the flag I keep the assignment ahead of the launch, in case something reads it during startActivity, and put the earlier value back in the catch. Restoring what was there is safer than forcing false, since it might already be true for another reason. A context that is not a BaseActivity has no flag to touch, and a null player is still tolerated.

Take a playing video, a flag of false and no matching app: today the tap ends with the video paused and the flag true; afterwards the video keeps playing and the flag is false. With a matching app, both orders end with the video paused and the flag true. A test should pin down both outcomes, plus a failed launch with an already paused player, which must stay paused. The class comment on kind 27 should mention the failure behaviour too.

@@ -39,7 +39,8 @@
  * 13 (FeedDetailsView, user) and 14 (FeedDetailsView, manager id) open that profile; 15
  * (FeedDetailsView, dialog) approve it: the award (or note) request is approved; 16 (FeedDetailsView,
  * note reference) opens the note; 18 (FeedDetailsView, approver) lists the approvers; 27
- * (MessageListRecyclerView, player) plays the video full screen in the device's player; 29
+ * (MessageListRecyclerView, player) plays the video full screen in the device's player and pauses
+ * it here, or leaves it as it is when the device has no such player; 29
  * (document, DocsItemHolder) toggles the document in the selection.
  */
 public class ActionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -179,18 +180,23 @@
                 if (message.mfile == null || message.mfile.videoMobileURL == null || message.mfile.videoMobileURL.isEmpty()) {
                     return;
                 }
-                if (player != null) {
-                    player.pause();
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(message.mfile.videoMobileURL), "video/*");
                 Context context = v.getContext();
+                BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+                boolean wasPerformed = activity != null && activity.isActivityPerformed;
                 try {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).isActivityPerformed = true;
+                    if (activity != null) {
+                        activity.isActivityPerformed = true;
                     }
                     context.startActivity(intent);
+                    if (player != null) {
+                        player.pause();
+                    }
                 } catch (ActivityNotFoundException e) {
+                    if (activity != null) {
+                        activity.isActivityPerformed = wasPerformed;
+                    }
                     e.printStackTrace();
                 }
                 break;
